The share item on the group screen is meant to appear only once a group has loaded and turns out to have subgroups. Today it follows the group that was merely selected, so it can appear before any data has arrived or after a load that delivered nothing. The dialog it opens then shows that unloaded group's description.

The item and its dialog should rely only on the group that the latest load delivered. While a newly selected group is still loading, or when a load delivers no group, the item should stay hidden. Playlist content should behave as before.

The share item has a simple rule, stated in the comment in onPrepareOptionsMenu: it stays hidden until a group has loaded, and it also stays hidden for a group without subgroups. The second half holds, because the visibility expression calls hasSubgroups. The first half does not hold, because the expression takes playlist as proof that something has loaded.

The cause is in onCreate. The observer on viewModel.selection copies every delivered group straight into playlist, and the selection is set by loadGroup before the observer is registered. The first delivery therefore makes playlist non-null without any load having finished. From then on, the check group != null only says that a group was chosen, which is true for practically the whole life of the screen.

The group that reaches the selection is normally one the caller already holds. PlaylistFragment opens this screen with showFragment(GroupFragment.newInstance(group)), so the fragment starts from whatever object that screen had at hand. Such an object is probably less complete than the one a load delivers, which would explain why onDataLoaded rebuilds the menu at all. If the two were always identical, that rebuild would have little to do.

Take a selected group whose hasSubgroups returns true and whose description is still null because its details have not arrived. Under the present lines, playlist holds that group as soon as the observer runs, so any menu preparation before the load sets isVisible to true. Choosing the item calls TextDialog.create(null). Depending on what create does with null, the user gets either nothing or a dialog without useful text. Under the new lines loadedGroup is still null at that moment, shareableGroup returns null and isVisible is false.

A second input is a load that ends with onDataLoaded(null). The present override passes null to the base class and rebuilds the menu, but the menu then asks playlist again. Unless the base class clears playlist, which I would have to check, a selected group with subgroups keeps the item visible although nothing was loaded. With the new lines loadedGroup becomes null, and the rebuilt menu hides the item. If a later load delivers a group with two subgroups and the description "Live sets", the item appears and the dialog receives "Live sets".

The fix is to record the load result separately. I add a private loadedGroup field that onDataLoaded fills with its argument, including null. I prefer this to a boolean that says whether loading has finished, because a boolean would still leave the menu and the dialog reading playlist. That is only correct if the base class replaces playlist with the loaded object or fills in the same object. Keeping the delivered group itself removes that assumption.

Another option would be to stop the observer from writing to playlist until data has arrived. I reject it because assigning playlist is probably what tells the base class which content to load, so delaying the assignment could prevent the load altogether. The observer keeps assigning playlist on every delivery, exactly as it does now, and only the sharing logic moves to the new field.

Visibility and the action itself should not each carry their own version of the rule. At present onPrepareOptionsMenu checks hasSubgroups while shareGroup checks nothing. A small private function, shareableGroup, returns the loaded group only if it has subgroups, and both places use it. This also covers a tap on an item that is about to disappear: if the selection has just changed and the menu has not been rebuilt yet, shareGroup returns without opening a dialog for the wrong group.

A change of selection needs care, because the view model is a public property and another group could be selected while this screen is alive. The old load result must not survive that, or the item would describe the previous group. The observer therefore clears loadedGroup when the delivered group is not the object already in playlist, and it rebuilds the menu so that a visible item goes away immediately instead of at the next load.

The order inside the observer matters. If assigning playlist starts a load that can answer immediately from data in memory, onDataLoaded may run during the assignment. Clearing loadedGroup afterwards would wipe a valid result and leave the item hidden, so the clearing comes first. The comparison uses identity because a different object for the same group may still lack its loaded details. When the very same object is delivered again, the loaded result stays, since the base class might not load that object a second time.

There is one visible consequence after recreation. When the fragment is rebuilt and the view model still holds the selection, loadedGroup starts as null and the item waits for the next load, whereas today it can return with the selection. This matches the stated rule, but it relies on the base class calling onDataLoaded again for the new instance. It probably does, since the new instance has no content yet, and I would confirm it before merging.

A test should select a group that reports subgroups and check that the item is hidden before onDataLoaded runs. It should then deliver a loaded group with subgroups and expect the item to be visible, with the dialog built from the delivered group's description and not from the selected one. Further cases should deliver null, deliver a group without subgroups, and select a different group after a successful load, each expecting a hidden item. A last case should deliver the same selected object again while playlist still holds it, and expect the item to stay visible.

@@ -2,9 +2,11 @@
  * Shows one Group as playlist content and keeps the group being shown in a fragment-scoped
  * GroupSelectorViewModel. newInstance stores the group in a plain field. onCreate passes either
  * that group or the view model's existing one into the view model, and an observer copies the view
- * model's selection into playlist. Each time data loads the options menu is rebuilt, so the share
- * item is shown only when a loaded group has subgroups; choosing it opens a text dialog holding
- * the group's description.
+ * model's selection into playlist. The group delivered by the latest load is kept apart from that
+ * selection, because a selected group may not have its details yet. The options menu is rebuilt
+ * each time data loads and each time another group is selected, so the share item is shown only
+ * when a loaded group has subgroups; choosing it opens a text dialog holding the loaded group's
+ * description.
  */
 package app.renrorex.ui4
 
@@ -28,6 +30,13 @@
      * recreation, has null here.
      */
     private var selectedGroup: Group? = null
+
+    /**
+     * The group delivered by the latest load, or null while the current selection has not been
+     * loaded or when the load delivered nothing. Unlike playlist, it never holds a group that was
+     * merely selected.
+     */
+    private var loadedGroup: Group? = null
     val viewModel: GroupSelectorViewModel by viewModels()
 
     private fun loadGroup() {
@@ -45,9 +54,19 @@
         viewModel.selectGroup(group)
     }
 
+    /**
+     * Returns the group the share item applies to, or null if there is nothing to share: either no
+     * group has loaded yet, or the loaded group has no subgroups.
+     */
+    private fun shareableGroup(): Group? {
+        return loadedGroup?.takeIf { it.hasSubgroups() }
+    }
+
     private fun shareGroup() {
-        val group = playlist
-        val dialog = TextDialog.create(group?.description)
+        // The item can still be tapped after the selection changed but before the menu has been
+        // rebuilt, so the rule is checked here as well.
+        val group = shareableGroup() ?: return
+        val dialog = TextDialog.create(group.description)
         if (dialog != null) {
             showFragment(dialog, this)
         }
@@ -55,8 +74,10 @@
 
     override fun onDataLoaded(list: Group?) {
         super.onDataLoaded(list)
+        // A load without a result also replaces the previous one, which hides the share item.
+        loadedGroup = list
         // Forces onPrepareOptionsMenu to run again so the share item's visibility reflects the
-        // newly loaded group.
+        // outcome of this load.
         activity?.invalidateOptionsMenu()
     }
 
@@ -69,7 +90,20 @@
         loadGroup()
         // Registered after loadGroup has set the selection, so the observer's first delivery puts
         // that group into playlist.
-        viewModel.selection.observe(this) { group -> playlist = group }
+        viewModel.selection.observe(this) { group ->
+            // Compared by identity: another object for the same group may lack loaded details.
+            val selectionChanged = group !== playlist
+            if (selectionChanged) {
+                // Cleared before playlist is assigned, so that a load answered during the
+                // assignment does not have its result wiped.
+                loadedGroup = null
+            }
+            playlist = group
+            if (selectionChanged) {
+                // Hides the share item of the previous group until the new one has loaded.
+                activity?.invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,10 +125,9 @@
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(2131362368)
         if (item != null) {
-            val group = playlist
             // The item stays hidden until a group has loaded, and also for a group without
-            // subgroups.
-            item.isVisible = group != null && group.hasSubgroups()
+            // subgroups. playlist cannot decide this, as it is set on selection already.
+            item.isVisible = shareableGroup() != null
         }
     }
 
